Every one of the ten count buttons on a spectrum row (five minus, five plus) carries its own copy of the same click logic, and the copies differ only by slot number. Reading the rules takes a long scroll, and any change to them has to be made ten times without slipping. The decrement rule and the increment rule should each live in one place that every button uses. Nothing the user sees may change: the same checks in the same order, the same toasts, the same warning clearing and the same stored counts.

Today the content holder gets sixteen anonymous listeners in `setClickListeners`. The five minus listeners each read the binding adapter position, refuse to go below zero with the toast "0보다 작을 수 없습니다.", decrement the slot, call `notifyItemChanged` and save the count through `saveCountValueToPref`. The five plus listeners each read the position, refuse when `isOver` says the total already reaches 6, refuse when `isOver2` says the slot's range has no number left, increment, clear the row's warning when `canGenerate` sees a total of exactly 6 and the row is flagged, rebind and save. Apart from the literal slot index 0 to 4, each group of five is identical.

The cause is simply that the slot index was baked into each copy instead of being passed in. The holder exposes the buttons as separate fields, `minusLayout1` to `minusLayout5` and `plusLayout1` to `plusLayout5`, so the author wrote one listener per field. The only thing that really varies per button is the index.

So I want two private methods on the adapter, `decreaseCount(int position, int index)` and `increaseCount(int position, int index)`, holding the rule once, and each listener shrinks to reading its position and calling one of them with its own index. I keep the `int position = holder.getBindingAdapterPosition();` line inside each listener, right where it is now, so the position is still read at click time and the comment about that in the first minus listener stays accurate. Only the body after that line changes.

I considered the other shape the code suggests: gathering the ten layout fields into two local arrays and attaching listeners in a loop. That would shrink things further, but it means an anonymous class capturing a loop variable through a final copy, and it changes how the attachment code reads compared to the range-label listeners a few lines down, which stay one per child. Passing the index into shared methods keeps the existing per-button listeners recognizable, keeps the holder field names exactly as they are, and gives the logic a name that the random-fill handler and future code can reuse. It is also the smaller step to review.

Inside `decreaseCount` the order stays as it is: check `getSpectrum()[index] <= 0`, show the toast and return without touching anything; otherwise decrement, `notifyItemChanged(position)`, then `saveCountValueToPref(position, index, ...)`. The warning flag is still left alone on a decrement, because lowering a count can never bring the total up to 6, and I keep the comment saying so.

Inside `increaseCount` the two guards keep their order, total first and range second, because the user-facing message depends on which check fires first. With counts {2,1,1,1,1} the total is 6, so "총합이 6을 초과합니다." appears even if the slot's range is full as well. Only after both pass is the slot incremented, the warning cleared under the same `canGenerate(position) && isNotify()` condition, the row rebound and the new count saved.

I fetch the `SpectrumGeneratorVo` once into a local in each method instead of calling `list.get(position)` four or five times. That is the same object each time, and the existing handlers already rely on `getSpectrum()` handing back the live array, since they write through `getSpectrum()[i]++` and expect the list to change. Writing through `vo.getSpectrum()[index]` keeps that exact mechanism, and since the list is shared with the activity, the caller still sees the updated counts and flags in place.

The stored format must not move. `saveCountValueToPref` is untouched, so a click at position 3 on slot 2 still writes "count_2_2" into "pref_spectrum_generator", and the activity presumably rebuilds rows from those keys. Passing `index` instead of a literal produces the same key for the same button because each listener passes the literal it used before.

Walking one case through. Row at position 2, counts {1,2,0,2,0}, flagged with a warning, slot 4 ranged 41-45. Today the fifth plus listener sees a total of 5, so `isOver` is false; `isOver2(2, 4)` compares 5 < 0 + 1, false; slot 4 becomes 1; `canGenerate` sees 6, the row is flagged, so the flag and text are cleared; the row rebinds; "count_1_4" becomes 1. Under the new lines the fifth plus listener calls `increaseCount(2, 4)` and every one of those steps happens identically, in the same order, with the same key and value.

A second case. Same row, the third minus button, slot 2 holding 0. Today the third minus listener sees 0 <= 0, shows the zero toast and returns; nothing is decremented, rebound or saved. Under the new lines `decreaseCount(2, 2)` takes the same early return with the same toast. A negative count, should one ever come out of preferences, also takes that branch in both versions, because the comparison stays `<= 0`.

Edge cases I am deliberately not changing: the listeners still do not check for `RecyclerView.NO_POSITION`, exactly as today, so behavior during a pending layout is what it was. The random-fill handler and the range-label listeners keep their own code; the random fill already touches all five slots in a loop and the range labels already delegate to `showRangePickerDialog`. The title holder's listener is untouched.

Comments need care. The first minus listener's trailing comment promises that "the same pattern is used with index 1 to 4 in the handlers below"; that goes away together with the body it describes, and the explanation moves into the new method's documentation. The per-example comments on the first plus listener, about {2,1,1,1,1} and a 1-3 range already holding 3, move into the `increaseCount` documentation so the reasoning is not lost. The javadoc on `setClickListeners` still says the buttons differ only by slot index and that every handler reads the position when clicked, which remains true.

What a test should pin down: for each of the ten buttons, a click produces the same count change and the same "count_<position-1>_<index>" write as before; a minus click at zero leaves the count and preferences untouched and shows the zero toast; a plus click at a total of 6 shows the total toast even when the slot's range is also exhausted; a plus click on a full range with a total under 6 shows the range toast; and a plus click that brings a flagged row to exactly 6 clears the notify flag and text, while one that leaves the total at 5 keeps the warning shown.

@@ -195,21 +195,7 @@
                     // holder shows now.
                     int position = holder.getBindingAdapterPosition();
 
-                    // Counts never go below zero. At zero the click only shows a toast, and
-                    // nothing is changed or saved.
-                    if(list.get(position).getSpectrum()[0] <= 0) {
-                        SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Decrement, then rebind, then persist. A decrement never raises the total, so
-                    // the notify flag is left alone here.
-                    list.get(position).getSpectrum()[0]--;
-                    notifyItemChanged(position);
-
-                    // Stored under "count_<position-1>_0". The same pattern is used with index 1
-                    // to 4 in the handlers below.
-                    saveCountValueToPref(position, 0, list.get(position).getSpectrum()[0]);
+                    decreaseCount(position, 0);
                 }
             });
 
@@ -218,15 +204,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(list.get(position).getSpectrum()[1] <= 0) {
-                        SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[1]--;
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 1, list.get(position).getSpectrum()[1]);
+                    decreaseCount(position, 1);
                 }
             });
 
@@ -235,15 +213,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(list.get(position).getSpectrum()[2] <= 0) {
-                        SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[2]--;
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 2, list.get(position).getSpectrum()[2]);
+                    decreaseCount(position, 2);
                 }
             });
 
@@ -252,15 +222,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(list.get(position).getSpectrum()[3] <= 0) {
-                        SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[3]--;
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 3, list.get(position).getSpectrum()[3]);
+                    decreaseCount(position, 3);
                 }
             });
 
@@ -269,15 +231,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(list.get(position).getSpectrum()[4] <= 0) {
-                        SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[4]--;
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 4, list.get(position).getSpectrum()[4]);
+                    decreaseCount(position, 4);
                 }
             });
 
@@ -286,30 +240,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    // Total check first: with {2,1,1,1,1} the sum is already 6, so any plus is
-                    // refused before the range check runs.
-                    if(isOver(position)) {
-                        SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Range check: if slot 0 covers 1-3 (three numbers) and already holds 3,
-                    // adding one would need 4 of 3 numbers, so the click is refused.
-                    if(isOver2(position, 0)) {
-                        SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[0]++;
-                    // The warning is cleared only when this increment brings the total to exactly
-                    // 6. A lower total leaves an existing warning shown.
-                    if(canGenerate(position) && list.get(position).isNotify()) {
-                        list.get(position).setNotify(false);
-                        list.get(position).setNotifyText("");
-                    }
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 0, list.get(position).getSpectrum()[0]);
+                    increaseCount(position, 0);
                 }
             });
 
@@ -318,24 +249,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(isOver(position)) {
-                        SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if(isOver2(position, 1)) {
-                        SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[1]++;
-                    if(canGenerate(position) && list.get(position).isNotify()) {
-                        list.get(position).setNotify(false);
-                        list.get(position).setNotifyText("");
-                    }
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 1, list.get(position).getSpectrum()[1]);
+                    increaseCount(position, 1);
                 }
             });
 
@@ -344,24 +258,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(isOver(position)) {
-                        SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if(isOver2(position, 2)) {
-                        SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[2]++;
-                    if(canGenerate(position) && list.get(position).isNotify()) {
-                        list.get(position).setNotify(false);
-                        list.get(position).setNotifyText("");
-                    }
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 2, list.get(position).getSpectrum()[2]);
+                    increaseCount(position, 2);
                 }
             });
 
@@ -370,24 +267,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(isOver(position)) {
-                        SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if(isOver2(position, 3)) {
-                        SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[3]++;
-                    if(canGenerate(position) && list.get(position).isNotify()) {
-                        list.get(position).setNotify(false);
-                        list.get(position).setNotifyText("");
-                    }
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 3, list.get(position).getSpectrum()[3]);
+                    increaseCount(position, 3);
                 }
             });
 
@@ -396,24 +276,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
 
-                    if(isOver(position)) {
-                        SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if(isOver2(position, 4)) {
-                        SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    list.get(position).getSpectrum()[4]++;
-                    if(canGenerate(position) && list.get(position).isNotify()) {
-                        list.get(position).setNotify(false);
-                        list.get(position).setNotifyText("");
-                    }
-                    notifyItemChanged(position);
-
-                    saveCountValueToPref(position, 4, list.get(position).getSpectrum()[4]);
+                    increaseCount(position, 4);
                 }
             });
 
@@ -584,6 +447,57 @@
     }
 
     /**
+     * Lowers slot index of the row at position by one, as every minus button does for its own slot.
+     * Counts never go below zero: at zero the click only shows a toast, and nothing is changed or
+     * saved.
+     */
+    private void decreaseCount(int position, int index) {
+        SpectrumGeneratorVo vo = list.get(position);
+
+        if(vo.getSpectrum()[index] <= 0) {
+            SplashActivity.showToast(context, "0보다 작을 수 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Decrement, then rebind, then persist under "count_<position-1>_<index>". A decrement
+        // never raises the total, so the notify flag is left alone here.
+        vo.getSpectrum()[index]--;
+        notifyItemChanged(position);
+
+        saveCountValueToPref(position, index, vo.getSpectrum()[index]);
+    }
+
+    /**
+     * Raises slot index of the row at position by one, as every plus button does for its own slot.
+     * The total check runs first: with {2,1,1,1,1} the sum is already 6, so any plus is refused
+     * before the range check runs. The range check then refuses a slot with no number left, for
+     * example slot 0 covering 1-3 (three numbers) and already holding 3.
+     */
+    private void increaseCount(int position, int index) {
+        if(isOver(position)) {
+            SplashActivity.showToast(context, "총합이 6을 초과합니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if(isOver2(position, index)) {
+            SplashActivity.showToast(context, "생성 개수가 번호 생성 범위를 초과할 수 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        SpectrumGeneratorVo vo = list.get(position);
+        vo.getSpectrum()[index]++;
+        // The warning is cleared only when this increment brings the total to exactly 6. A lower
+        // total leaves an existing warning shown.
+        if(canGenerate(position) && vo.isNotify()) {
+            vo.setNotify(false);
+            vo.setNotifyText("");
+        }
+        notifyItemChanged(position);
+
+        saveCountValueToPref(position, index, vo.getSpectrum()[index]);
+    }
+
+    /**
      * True when the slot counts already add up to 6 or more, which is when no further increment is
      * allowed. Example: {1,2,0,3,0} gives 6, so true.
      */
